Tidy the title that Done submits in the master EQ rename dialog. Today Done hands on whatever the title holds, so stray spaces at either end, doubled spaces and pasted line breaks go into the rename, and a title of nothing but spaces is submitted as a name. Done should submit a title with no surrounding whitespace and with single spaces between words. If nothing readable is left, Done should leave the dialog the way Cancel does, without renaming. The text field must keep showing exactly what was typed, and Cancel must behave as it does now.

The done button reads getMeqTitle() when it is built and passes the result straight into renameDoneEvent. Nothing between the getter and the event looks at the text. The title is free text, since the footer field is tied to SetMasterEqEditTitle, so whatever a user types or pastes there can end up in the rename. For a name that is later read in the interface, invisible differences are a nuisance: two titles can look the same and not be the same, and a title made only of spaces looks like no title at all.

Two inputs show it. With the title "  Warm   Room " the event carries that string today, including two leading spaces, three in the middle and one at the end. With the new code it carries "Warm Room". With a title of three spaces, the event carries those three spaces today; afterwards no rename event is built for that title, and the button holds a BackAppMode action instead. A title such as "Warm Room" comes out identical, so ordinary renames are unaffected.

The tidying belongs on the done side and not in the field. The footer takes its text from the same getter, and tidying there would be tempting because both would then agree. But if the field is rebuilt while someone types, which is probably how this state flows, a trailing space would vanish before the next word could be started. So the field keeps the raw title, and I say so in its comment, because otherwise the mismatch between field and event looks like an oversight.

For the empty case I considered passing false where the done button now passes true. That flag probably governs whether the button is enabled, but I would have to check it, and a dead button gives no hint why it is dead. The cancel button already contains a well-defined way out: an SPAction with BackAppMode. Giving Done the same action when there is nothing to rename to means the user leaves with no rename sent. To keep the two from drifting apart, the construction of that action moves into one small helper that both buttons use; Cancel gets the same arguments as before.

A plain trim() would handle the ends but leave inner runs and line breaks alone, and it does not recognise a no-break space, which is common in pasted text. I prefer one pass over the characters that treats whitespace, Unicode space characters and control characters alike as a gap. A gap is remembered only once something readable has been written, and it becomes a single space only when another readable character follows. That one rule covers the leading, trailing and inner cases, and the empty result falls out of it naturally.

Working char by char is safe for emoji and other characters outside the basic plane, because surrogate halves match none of the three tests and are copied in order. I am not adding a maximum length: nothing here suggests a limit, and cutting a name short would be a separate decision. The tidying takes a String and assumes it is not null. The title probably never is null, given that it also feeds the text field directly, but the getter's declaration deserves a look.

The presenter for the master EQ edit input uses doneButton, cancelButton and footer with an app state and a formatter, and none of those signatures move. The timing is also unchanged: the title is still read when the button is built, so the done action reflects the title at that moment. The opening comment says that the event carries the title from the getter, which stops being accurate, so it has to describe the tidied title and the empty case.

Tests should pin the done button's action for a padded title, one with a line break or tab between words, one with a no-break space at an end, and one that is already clean. A blank title and an empty one should both give the same action as Cancel. One more check should confirm that the footer still returns the padded title untouched, since that is the part a later cleanup would be most likely to break.

@@ -2,7 +2,8 @@
  * Supplies the pieces of the master EQ rename dialog: a cancel button, a done button and a text
  * field. The text field shows the current master EQ title and is bound to the SetMasterEqEditTitle
  * action type. The done button's event carries the title read from the same getter when the button
- * is built. Cancel leaves through a BackAppMode SPAction.
+ * is built, with its whitespace tidied. Cancel leaves through a BackAppMode SPAction, and so does
+ * done when the tidied title is empty.
  */
 package app.utility;
 
@@ -37,24 +38,54 @@
         return new FramedTextButtonState(
                 textFormatter.formatCaption(cancelText, appState),
                 true,
-                new SPAction(ActionType.BackAppMode.INSTANCE, null, MapsKt.emptyMap()),
+                leaveAction(),
                 MapsKt.emptyMap());
     }
 
     public static final FramedTextButtonState buildDoneButton(final AppState appState, final TextFormatter textFormatter) {
-        // The title is read at build time and passed into renameDoneEvent, so the done action
-        // holds whatever getMeqTitle() returned at that moment.
-        final var rename = appState.getUtility().getMasterEq().getMeqTitle();
+        // The title is read and tidied at build time, so the done action reflects whatever
+        // getMeqTitle() returned at that moment. With nothing left to rename to, done only leaves.
+        final var rename = tidyTitle(appState.getUtility().getMasterEq().getMeqTitle());
         return new FramedTextButtonState(
                 textFormatter.formatCaption("LSKey_UI_RenameDone", appState),
                 true,
-                EventFactoryKt.renameDoneEvent(SPAction.decoder, rename),
+                rename.isEmpty() ? leaveAction() : EventFactoryKt.renameDoneEvent(SPAction.decoder, rename),
                 MapsKt.emptyMap());
+    }
+
+    /**
+     * Leaves the dialog without renaming.
+     */
+    private static SPAction leaveAction() {
+        return new SPAction(ActionType.BackAppMode.INSTANCE, null, MapsKt.emptyMap());
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends of the title and turns each run of them
+     * between words into a single space. The result is empty if the title holds nothing else.
+     */
+    private static String tidyTitle(final String title) {
+        final var tidy = new StringBuilder(title.length());
+        var gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            final var c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     public static final TextFieldState buildFooter(final AppState appState, final TextFormatter textFormatter) {
         // The field's initial text is the current master EQ title, and SetMasterEqEditTitle is the
-        // action type tied to edits of the field.
+        // action type tied to edits of the field. The title is shown as typed, not tidied, so that
+        // a space typed before the next word is not taken away.
         return new TextFieldState(
                 appState.getUtility().getMasterEq().getMeqTitle(),
                 "",
